A ParamsBuilderCopy takes its seven on/off flags from its constructor and can never change them afterwards. Anyone who wants defaults with one flag off, or a copy of existing params that differs in one flag, has no way to ask for it. Each of the seven flags should be individually changeable on the builder, leaving the other six alone. The inherited configuration calls should also hand back this builder's own type, so that they mix freely with flag changes in one chain. Starting values and existing callers must keep working as today.

The class comment describes a builder that starts from an existing b93 or from defaults and then builds a new b93 from its own state. For the seven flags, that state is fixed the moment a constructor ends. All seven booleans are declared public final, so the only values they can ever hold are the ones copied from the source params, or true when the no-arg constructor is used. A builder whose settings cannot be set is missing half of its job.

The two collections declared just above the booleans show the contrast. keyedMaps and flags are final too, but they are mutable objects behind public references, so a caller can already put an entry in either one. A final boolean offers no such route. That is why I limit this work to the seven booleans and leave the collections as they are: they have no equivalent gap, and new methods for them would be a separate matter.

The second problem already affects setIgnoredKeys, and becomes more visible once flags can be changed. The class comment promises that chained calls keep this subtype, and at run time they do, because each override except a returns this. The declared return type, however, is kyb in every one of them. The compiler therefore treats the result of b, d, e, f, g, h or i as a plain kyb, and a method that exists only on ParamsBuilderCopy cannot follow without a cast.

Take a first example: a caller wants the defaults with the third flag off. Today new ParamsBuilderCopy() gives thirdFlag the value true, and assigning false to it from outside is rejected by the compiler because the field is final. With the new method, new ParamsBuilderCopy().setThirdFlag(false) leaves thirdFlag false and the other six at true, which is exactly the request and nothing more.

A second example covers chaining. On a builder copied from params whose x is true, a caller may want b(2) followed by turning the first flag off. Today b(2) is typed kyb, so the expression stops being a ParamsBuilderCopy right there. With the narrower return type, b(2).setFirstFlag(false) compiles, still passes 2 to super.b, and ends with firstFlag false while the params object it was copied from keeps its own x.

For the shape of the new methods I considered a single setter taking an index and a boolean, much like the existing i. I decide against it because the seven flags are separate named fields, not entries in an array. An index would need a switch, a decision about what 7 or -1 means, and a reader who remembers which number belongs to which field. Seven small methods are longer but leave no invalid input to handle.

A constructor taking seven booleans would let the fields stay final, and that is its one attraction. The price is a call with seven positional arguments of the same type, where swapping two compiles silently. It would also force a caller who cares about one flag to restate the other six, and it would do nothing for a builder that already exists and is halfway through being configured.

So the fields lose final and keep everything else: name, type and public visibility. Making them private is not an option, since b93 is a separate class and probably reads them directly when it is built from this object. Any code that reads them today compiles and behaves as before. One side effect is that outside code could now assign them directly; I accept that, because the setters are the obvious path and the collections beside them are already just as open.

Dropping final also removes a compiler check. Until now a constructor that forgot one of the seven would not compile; from now on the field would silently stay false. The class comment says that the copy constructor copies the seven flags and that the no-arg constructor sets them all to true, so nothing is wrong at present, but anyone writing a third constructor needs to know it. A short comment above the fields says where the starting values come from and that the setters change them.

Narrowing the return types is safe for existing callers. An override may declare a subtype of the type it overrides, and a ParamsBuilderCopy can go wherever a kyb is expected, so code that stores the result in a kyb variable is unaffected. The compiler also emits bridge methods with the old kyb signature, so callers compiled earlier still link. The bodies stay untouched: d still writes -3 to u, h still writes false to s, and the others still delegate to super.

There are few edge cases, because a boolean has only two values and each setter is a single assignment. Calling one twice keeps the last value, and setting a flag to the value it already holds changes nothing. Order against the inherited calls should not matter, since these fields belong to this subclass and the base class probably knows nothing of them. A flag changed after a b93 has been built should affect only later builds, provided the b93 constructor copies the booleans into its own fields, which it probably does and is worth a quick check.

The comments need to stay truthful as well. The class comment currently speaks only of overrides returning this, so it should mention that each flag has a setter and that overrides other than a and flag setters alike return the concrete type. Inside each setter I note which field of the source params the flag is copied from. The names firstFlag to seventhFlag say little alone, and the mapping onto x, y, z, A, B, C and D is what someone choosing a setter will want to look up.

Tests should pin down three things. First, for every flag, start from the no-arg constructor, turn that flag off and check that it is false while the other six are still true; seven near-identical methods invite a slip where one assigns its neighbour's field. Second, copy from params with mixed flag values, change one and confirm that the remaining six match the source and that the source itself is unchanged. Third, compile a chain that runs through each override except a and then a flag setter, which fails if any return type slides back to kyb.

@@ -2,8 +2,9 @@
  * Builder that starts from an existing b93, or from defaults, and builds a new b93 from its own
  * state. The copy constructor first copies the base kyb state through c, then the seven flags,
  * then independent copies of the keyed map array and the flag array. The no-arg constructor sets
- * all seven flags to true with empty collections. Each override returns this, so chained calls
- * keep this subtype.
+ * all seven flags to true with empty collections. Each of the seven flags has its own setter, so
+ * one can be changed without touching the others. Each override and each flag setter returns this,
+ * typed as ParamsBuilderCopy, so chained calls keep this subtype.
  */
 package unnamed;
 
@@ -17,13 +18,14 @@
 public final class ParamsBuilderCopy extends kyb {
    public final SparseArray keyedMaps;
    public final SparseBooleanArray flags;
-   public final boolean firstFlag;
-   public final boolean secondFlag;
-   public final boolean thirdFlag;
-   public final boolean fourthFlag;
-   public final boolean fifthFlag;
-   public final boolean sixthFlag;
-   public final boolean seventhFlag;
+   // Every constructor must give these seven a starting value; the setters below change them.
+   public boolean firstFlag;
+   public boolean secondFlag;
+   public boolean thirdFlag;
+   public boolean fourthFlag;
+   public boolean fifthFlag;
+   public boolean sixthFlag;
+   public boolean seventhFlag;
 
    public ParamsBuilderCopy(b93 params) {
       super(0);
@@ -59,45 +61,45 @@
    }
 
    @Override
-   public final kyb b(int value) {
+   public final ParamsBuilderCopy b(int value) {
       super.b(value);
       return this;
    }
 
    @Override
-   public final kyb d() {
+   public final ParamsBuilderCopy d() {
       // Writes u directly instead of calling super.d.
       this.u = -3;
       return this;
    }
 
    @Override
-   public final kyb e(iyb selection) {
+   public final ParamsBuilderCopy e(iyb selection) {
       super.e(selection);
       return this;
    }
 
    @Override
-   public final kyb f() {
+   public final ParamsBuilderCopy f() {
       super.f();
       return this;
    }
 
    @Override
-   public final kyb g(String[] values) {
+   public final ParamsBuilderCopy g(String[] values) {
       super.g(values);
       return this;
    }
 
    @Override
-   public final kyb h() {
+   public final ParamsBuilderCopy h() {
       // Writes s directly instead of calling super.h.
       this.s = false;
       return this;
    }
 
    @Override
-   public final kyb i(int index, boolean enabled) {
+   public final ParamsBuilderCopy i(int index, boolean enabled) {
       super.i(index, enabled);
       return this;
    }
@@ -107,6 +109,48 @@
       // empty.
       this.w.clear();
       this.w.addAll(keys);
+   }
+
+   public final ParamsBuilderCopy setFirstFlag(boolean enabled) {
+      // Replaces the value copied from params.x, or the default true.
+      this.firstFlag = enabled;
+      return this;
+   }
+
+   public final ParamsBuilderCopy setSecondFlag(boolean enabled) {
+      // Replaces the value copied from params.y, or the default true.
+      this.secondFlag = enabled;
+      return this;
+   }
+
+   public final ParamsBuilderCopy setThirdFlag(boolean enabled) {
+      // Replaces the value copied from params.z, or the default true.
+      this.thirdFlag = enabled;
+      return this;
+   }
+
+   public final ParamsBuilderCopy setFourthFlag(boolean enabled) {
+      // Replaces the value copied from params.A, or the default true.
+      this.fourthFlag = enabled;
+      return this;
+   }
+
+   public final ParamsBuilderCopy setFifthFlag(boolean enabled) {
+      // Replaces the value copied from params.B, or the default true.
+      this.fifthFlag = enabled;
+      return this;
+   }
+
+   public final ParamsBuilderCopy setSixthFlag(boolean enabled) {
+      // Replaces the value copied from params.C, or the default true.
+      this.sixthFlag = enabled;
+      return this;
+   }
+
+   public final ParamsBuilderCopy setSeventhFlag(boolean enabled) {
+      // Replaces the value copied from params.D, or the default true.
+      this.seventhFlag = enabled;
+      return this;
    }
 
    public ParamsBuilderCopy() {
